The booth's two lists, "scanned_you" and "scanned", are tested with one expected person each, and no search is ever typed into them. A search that ignores server-held scans, or a scan that lands in the wrong list, could go unnoticed. The check that a scan from event 102 stays out is also weak, because no comparable scan from event 101 is required to appear. Please extend the tests so that each list holds several people, shows only its own, narrows to the matching person on search, and is complete again once the search is cleared.

The booth case signs in as user 2001, joins event 101 and then appends a single scan to that user's "scans" array. That scan is tied to event 102, and the loop requires its person to be absent from both lists. For each list type the loop waits for one expected person, compares the name's colour with the row's background, and makes the absence check. Nothing in that case types a query.

The first gap is search. The comment at the top of the file places search narrowing in the other case, the one that sends one scan while the server runs and one after it stops. The booth's lists are filled from scans the server already holds, which probably reach the adapter by another route than scans sent from the device. A filter that works for one source and not for the other would leave the booth case green.

The second gap is the absence check itself. The scan from event 102 is written with only four properties: thing_id, name, list and event_id. If the app dropped every scan of that shape, for instance because it wanted a date, the check would pass for the wrong reason. A scan with the same four properties and event 101 has to appear before the absence of the other one says anything about events.

The third gap is the split between the lists. The loop asks for one person in "scanned_you" and another in "scanned", but it never asks whether either list also contains the other's entries. An implementation that ignored the "list" property and showed everything from event 101 in both places would satisfy the present assertions. I do not want to assert that the two existing people are exclusive to one list, because that depends on the stub server's data, which I would have to check first. Entries that the test adds itself carry no such doubt.

So I give each list one added visitor: Visitor Alpha in "scanned_you" and Visitor Beta in "scanned", both at event 101. The triples in boothLists keep the list type, the existing person and the visitor together, so both booth cases loop over the same data. The ids come out as 9001 and 9002, well away from the 1002 used for the scan from event 102. I assume the stub server returns such entries without requiring a matching profile, since each carries its own name; that is worth confirming when the tests run.

The sign-in and join steps move into startBooth, which also stores the two visitors, and addServerScan builds one entry from its arguments. The alternative is to repeat the setup in the new case, but then two copies of the four-property entry could drift apart, and the comparison between event 101 and event 102 relies on their having the same shape. I leave the setup of the offline case alone, because it signs in with SignedInServer.start() and no explicit user.

In the existing booth case, the loop now waits for the visitor's row before it looks up the person's name view. The order matters: every poll lays the list out again, and a later layout could rebind or detach a view that has already been found. With the visitor's wait first, the name view is found and then used straight away to climb to its row. The colour assertion stays as it is.

The final check in that loop grows from one forbidden name to two. For "scanned_you" the strangers are Visitor Beta and the person from event 102; for "scanned" they are Visitor Alpha and that same person. Today, if Visitor Beta's scan were stored on the server and also turned up under "scanned_you", no assertion would mention it. With the new lines the none check finds that text and the case fails. It still walks every TextView, including those not shown, so the old requirement is kept in full.

The new case covers the search. It first waits until both people of a list are shown, so that a later disappearance is really the effect of the query. Then it types the first word of the existing person's name and waits until that person is shown and the visitor is not. After that it types "Visitor" and waits for the reverse. Using one query for each of the two people means that a filter which always keeps the first row, or always keeps the last, cannot pass.

Take "scanned_you" with the query "Visitor". Under the present lines this input never occurs, so a filter that ignores server-held scans has no effect on the result. Under the new lines the list must show Visitor Alpha and must not show the existing person. If the filter does nothing, both texts remain, takeIf keeps yielding null, and waitFor probably gives up with the message about only Visitor Alpha being expected.

Clearing the field is the last step for each list, and both people must come back. This catches a filter that narrows the already narrowed rows instead of the full list. It also leaves the field empty before the loop opens the second list in the same activity, so an old query cannot hide rows there. I look the field up again on each pass, because I do not know whether the activity keeps one field for both lists.

The waiting goes into awaitPeople, which takes the names that must be shown and those that must be hidden and tests them against one layout pass. Asserting directly after setText would be simpler, but the filter may well run asynchronously, and such an assertion could read the old rows. Checking presence and absence together also avoids accepting a moment when the list is briefly empty. The comments at the top of the file and on the class need to mention the third case, since "two cases" is no longer true.

@@ -1,7 +1,8 @@
 /*
- * Drives the scanned-person lists of MainFragmentActivity against the stub server through two
+ * Drives the scanned-person lists of MainFragmentActivity against the stub server through three
  * cases. One puts server-held scans, including one from another event, into both lists and checks
- * row colours. The other sends one scan while the server runs and one after it stops, then checks
+ * who is in which list and the row colours. Another searches those lists for one person at a time.
+ * The last sends one scan while the server runs and one after it stops, then checks
  * the offline header, search narrowing, and that a tap opens ThingMainFragment once the server is
  * restarted on the same port. The helpers lay a RecyclerView out at phone size and walk its view
  * tree, because rows exist only after layout.
@@ -36,7 +37,8 @@
 /**
  * Issue 13: the "scanned" list shows the synced scans and, under a sticky "Offline scans" header,
  * the queued ones; a search narrows it; a tap on a person opens their profile.
- * Issue 24: the booth's lists hold the scans stored on the server, in readable rows.
+ * Issue 24: the booth's lists hold the scans stored on the server, in readable rows, and a search
+ * narrows them as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScannedListTest {
@@ -52,6 +54,34 @@
         thingId = System.nanoTime(), containerId = 101L, scanId = code, thingName = null, thingHeadline = null,
         pictureUrl = null, dateScanned = System.currentTimeMillis() / 1000, scanned = true, scannedYou = false, isSynced = false,
     )
+
+    /**
+     * The booth's two lists: the type, the person the stub server holds there, and the visitor
+     * startBooth adds.
+     */
+    private val boothLists = listOf(
+        Triple("scanned_you", "Anna Berger", "Visitor Alpha"),
+        Triple("scanned", "Clara Meier", "Visitor Beta"),
+    )
+
+    /**
+     * Signs in as 2001, the user whose "scans" array addServerScan extends, joins event 101 and
+     * stores one visitor scanned there in each list.
+     */
+    private fun startBooth() {
+        val app = SignedInServer.start(2001L)
+        runBlocking {
+            app.containerRepository.refreshContainers()
+            check(app.groupRepository.selectContainer(101) { } == ResultStatus.SUCCESS) { "event 101 not joined" }
+        }
+        boothLists.forEachIndexed { i, (type, _, visitor) -> addServerScan(9001 + i, visitor, type, 101) }
+    }
+
+    private fun addServerScan(thingId: Int, name: String, list: String, eventId: Int) {
+        StubServer.state!!.user(2001L)!!.arr("scans")!!.add(com.google.gson.JsonObject().apply {
+            addProperty("thing_id", thingId); addProperty("name", name); addProperty("list", list); addProperty("event_id", eventId)
+        })
+    }
 
     /**
      * Skips EditTexts so text typed into a field never counts as a row's text, and keeps only
@@ -70,6 +100,13 @@
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
     /**
+     * Polls until one layout of the list shows everyone in shown and no one in hidden.
+     */
+    private fun RecyclerView.awaitPeople(what: String, shown: List<String>, hidden: List<String> = emptyList()) = waitFor(what) {
+        laidOut().texts().takeIf { t -> shown.all { p -> t.any { p in it } } && hidden.none { p -> t.any { p in it } } }
+    }
+
+    /**
      * Forces a 1080 x 1920 measure and layout so the list creates and binds its child rows before
      * each poll reads them.
      */
@@ -80,22 +117,17 @@
 
     @Test
     fun serverScansFillBothListsInReadableRows() {
-        // Signs in as 2001, the user whose "scans" array the next step extends.
-        val app = SignedInServer.start(2001L)
-        runBlocking {
-            app.containerRepository.refreshContainers()
-            check(app.groupRepository.selectContainer(101) { } == ResultStatus.SUCCESS) { "event 101 not joined" }
-        }
-        // Issue 52: a scan the booth made at Health Summit is not TechFair's.
-        StubServer.state!!.user(2001L)!!.arr("scans")!!.add(com.google.gson.JsonObject().apply {
-            // This scan is tied to event 102 while the app joined 101, so the loop's last check
-            // requires Ben in neither list.
-            addProperty("thing_id", 1002); addProperty("name", "Ben Huber"); addProperty("list", "scanned"); addProperty("event_id", 102)
-        })
+        startBooth()
+        // Issue 52: a scan the booth made at Health Summit is not TechFair's. It is tied to event
+        // 102 while the app joined 101, so the loop's last check requires Ben in neither list.
+        addServerScan(1002, "Ben Huber", "scanned", 102)
         val activity = Robolectric.buildActivity(MainFragmentActivity::class.java).create(android.os.Bundle()).start().resume().visible().get()
-        for ((type, person) in listOf("scanned_you" to "Anna Berger", "scanned" to "Clara Meier")) {
+        for ((type, person, visitor) in boothLists) {
             activity.openProfileList(type)
             val list = waitFor("the $type list") { activity.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.adapter is ItemListAdapter } }
+            // The visitor's scan has the same fields as Ben's, so its row proves that Ben is not
+            // missing merely because of how his scan is written.
+            list.awaitPeople("$visitor's row", listOf(visitor))
             val name = waitFor("$person's row") {
                 list.laidOut().all().filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == person }
             }
@@ -105,7 +137,28 @@
             // The cast expects the row to have a ColorDrawable background. The name must not share
             // its colour.
             assertNotEquals((row.background as android.graphics.drawable.ColorDrawable).color, name.currentTextColor)
-            assertTrue(list.all().filterIsInstance<TextView>().none { it.text.toString() == "Ben Huber" })
+            // The other list's visitor does not belong here either.
+            val strangers = boothLists.map { it.third } - visitor + "Ben Huber"
+            assertTrue(list.all().filterIsInstance<TextView>().none { it.text.toString() in strangers })
+        }
+    }
+
+    @Test
+    fun searchNarrowsTheBoothsLists() {
+        startBooth()
+        val activity = Robolectric.buildActivity(MainFragmentActivity::class.java).create(android.os.Bundle()).start().resume().visible().get()
+        for ((type, person, visitor) in boothLists) {
+            activity.openProfileList(type)
+            val list = waitFor("the $type list") { activity.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.adapter is ItemListAdapter } }
+            list.awaitPeople("both rows of $type", listOf(person, visitor))
+            // Each query matches one of the two, so one row has to stay while the other goes.
+            val search = activity.findViewById<EditText>(R.id.globalSearchField)!!
+            search.setText(person.substringBefore(' '))
+            list.awaitPeople("only $person in $type", listOf(person), hidden = listOf(visitor))
+            search.setText(visitor.substringBefore(' '))
+            list.awaitPeople("only $visitor in $type", listOf(visitor), hidden = listOf(person))
+            search.text.clear()
+            list.awaitPeople("both rows of $type again", listOf(person, visitor))
         }
     }
 
